The country details, consulates and embassies loads can publish the wrong result. If a second country is requested while the first request is still running, a late first response overwrites the second. Also, a successful response without a body posts nothing, so observers stay on Loading; statistics has this fault too.

For the three country loads, only the newest request on a stream should publish a result, and a replaced request should publish no error. All four loads should report an empty body as an error with a readable message. Consulate failures should reach the debug log like the other two. Existing error texts stay.

The three country methods, getCountryDetails, getCountryConsulates and getCountryEmbassies, share one shape. Each launches a coroutine in viewModelScope, posts Loading to its own holder, awaits one repository call, and then posts Success or Error. None of them remembers the coroutine it has started, so a second call on the same holder runs beside the first. Whichever response arrives last wins, whatever the order of the requests was.

Take getCountryDetails("12") followed at once by getCountryDetails("7"), where the answer for "7" arrives first. Under the present code _countryEmbassies receives Loading, Loading, Success for "7" and then Success for "12". The stream ends on country 12 although country 7 was requested last. The observer has no way to notice this, because a Resource posted here carries the response body and not the id that was passed in.

The second fault is in the success branch. All four methods use body()?.let, and there is no alternative for a null body. Retrofit returns a null body for a successful 204 response, for example. In that case isSuccessful is true, the let block is skipped, and the coroutine finishes after having posted only Loading. A screen that shows a spinner for Loading would then probably show it forever.

For the first fault I want a newer request to cancel the older one on the same holder. The alternative is a request counter or a comparison of ids when the response arrives. That would also suppress the stale value, but it would let a useless network call run to its end, and each method would need its own check after the await. viewModelScope.launch already returns a Job, so cancellation needs little extra machinery.

The rule has to be identical for three methods whose bodies already differ only in the holder, the repository call and the debug logging. I therefore put the whole sequence into one private function, loadLatest, which takes the target holder and a suspend request. The running jobs live in a map called activeLoads, keyed by the LiveData they post to. Three separate Job fields would work too, but then every public method would have to repeat the cancel and assign steps, and forgetting one of them would bring the race back.

Keying by holder also keeps the streams independent. A consulates request for one id posts to _consulates and an embassies request posts to _embassies, so neither cancels the other, and both lists can still be loaded at the same time. LiveData does not define its own equality, so the map compares the holders by identity, which is what I need here.

Cancellation brings a trap with the present error handling. The catch clause takes every Throwable, and that includes the CancellationException a cancelled coroutine receives at its suspension point. If I only added the cancel call, the replaced request for "12" would post an Error in the middle of loading "7". So the catch block in loadLatest calls ensureActive() first. It throws when this coroutine has been cancelled, and the code that posts the error is never reached.

I prefer ensureActive() to a separate catch for CancellationException because of timeouts. A timeout raised by withTimeout inside the repository would be a subclass of CancellationException, although the coroutine itself is still active. Rethrowing it by type would leave the observer on Loading, which is the very fault I am removing. With ensureActive() such a timeout still ends as an Error with its message, as it does now.

For an empty body I use the elvis operator with Kotlin's error function and the text "Empty response body". The resulting IllegalStateException is thrown inside the try, so the existing catch turns it into Resource.Error with that message. A 204 answer to getCountryDetails("7") gives only Loading today, and it will give Loading followed by Error("Empty response body"). The text is a constant because the statistics load needs it as well.

I leave getEmbassiesStatistics outside loadLatest. It takes no id, so two overlapping calls ask the same question, and a late answer cannot belong to a different country. It also posts Error("") for an unsuccessful response, while the country methods post the text of the error body. Moving it over would change that result or require an extra parameter for a single caller. EmbassiesActivity calls this method, so it gets only the missing answer for an empty body.

The other outcomes of the country loads keep their values. If the server answers 404 with the body "not found", the observer still gets Error("not found"). If an unsuccessful response has no error body, the text is still the string "null", because toString() is called on a nullable value. That text is ugly, but changing it is a separate decision about wording. One visible difference is in the debug log, where consulate failures will now appear, since getCountryConsulates has no Timber calls today and the shared function has them.

Repeating a call with the same id also replaces the running request. The observer then sees a fresh Loading and one result instead of two. If the first request has already finished, its stored job is complete and cancelling it does nothing, so calling again after a failure still works as a retry. When the ViewModel is cleared during a country load, the coroutine now ends without posting an Error to that stream. That is harmless, since nobody should be observing it by then.

The map is an ordinary mutable map, so loadLatest relies on being called from the main thread, which is where an activity would normally call it. viewModelScope also resumes on the main thread, and nothing suspends between the return of request() and the final postValue. A newer call therefore cannot slip in between those two steps. I still have to check that the repository methods are cancellable in the usual way, but suspend calls that go through Retrofit are. The public signatures stay the same, so CountryDetailsActivity, which obtains this ViewModel through viewModels, needs no change.

A test should use a fake repository whose answers can be completed by hand, together with a test main dispatcher and an immediate LiveData executor. It should start details for "12" and then "7", complete "7", and check that the final value belongs to "7" and that no Error is posted for the cancelled request. A second case should start consulates and embassies together and expect both to succeed. Further cases should give each of the four methods a successful response with a null body and expect the new error message, and one should raise a timeout in an active request and expect an Error. The comments also need attention, because the header promises a result for every repeated call and the comment on getCountryEmbassies presents logging as its special feature.

@@ -2,9 +2,10 @@
  * Loads embassy data: each fetch method launches a coroutine in the ViewModel's scope, posts
  * Loading to its own LiveData, calls one suspend repository method, then posts Success with the
  * response body or Error with a message. Country listings instead come back as a paged Flow cached
- * in the same scope. The four LiveData streams are independent, so calls can run in any order and
- * concurrently. A repeated call on the same stream posts a fresh Loading, followed later by its
- * own result.
+ * in the same scope. The four LiveData streams are independent, so calls on different streams can
+ * run in any order and concurrently. A repeated call on one of the three country streams cancels
+ * the request still running there, so only the newest call posts a result. Repeated statistics
+ * calls each post a fresh Loading, followed later by their own result.
  */
 package ly.hakomitna.app.view.embassies
 
@@ -15,6 +16,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ly.hakomitna.app.application.Resource
@@ -24,7 +27,10 @@
 import ly.hakomitna.app.model.embassies.EmbassiesResponse
 import ly.hakomitna.app.model.embassies.EmbassiesStatisticsResponse
 import ly.hakomitna.app.repository.EmbassiesRepository
+import retrofit2.Response
 import timber.log.Timber
+
+private const val EMPTY_BODY_MESSAGE = "Empty response body"
 
 class EmbassiesViewModel @Inject constructor(
     private val embassiesRepository: EmbassiesRepository
@@ -49,6 +55,9 @@
     private val _consulates = MutableLiveData<Resource<EmbassiesResponse>>()
     val consulates: LiveData<Resource<EmbassiesResponse>>get() = _consulates
 
+    // The latest request of each country stream, keyed by the LiveData it posts to.
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
+
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so several collectors, or a collector
      * that resubscribes after a configuration change, share them instead of reloading. Each call
@@ -68,13 +77,10 @@
             try {
                 val embassiesStatisticsResponse = embassiesRepository.getEmbassiesStatistics()
                 if (embassiesStatisticsResponse.isSuccessful) {
-
-                    // A successful response whose body is null posts nothing more, so observers
-                    // stay on Loading.
-                    embassiesStatisticsResponse.body()?.let { responseBody ->
-                        _embassiesStatisticsResponse.postValue(Resource.Success(responseBody))
-
-                    }
+                    // A null body is thrown to the catch below, so observers get an Error and do
+                    // not stay on Loading.
+                    val responseBody = embassiesStatisticsResponse.body() ?: error(EMPTY_BODY_MESSAGE)
+                    _embassiesStatisticsResponse.postValue(Resource.Success(responseBody))
                 } else {
                     _embassiesStatisticsResponse.postValue(Resource.Error(""))
                 }
@@ -87,69 +93,52 @@
     }
 
     fun getCountryDetails(id: String) {
-        viewModelScope.launch {
-            _countryEmbassies.postValue(Resource.Loading())
+        loadLatest(_countryEmbassies) { embassiesRepository.getCountryDetails(id) }
+    }
+
+    fun getCountryConsulates(id: String) {
+        // Consulates and embassies go to separate LiveData holders, so both lists for one id can
+        // be requested and observed at the same time.
+        loadLatest(_consulates) { embassiesRepository.getCountryConsulatesAsync(id) }
+    }
+
+    /**
+     * This follows the same flow as getCountryConsulates but uses the embassies call.
+     */
+    fun getCountryEmbassies(id: String) {
+        loadLatest(_embassies) { embassiesRepository.getCountryEmbassiesAsync(id) }
+    }
+
+    /**
+     * Posts Loading to the target, runs the request and posts its Success or Error. A newer call
+     * for the same target cancels the running request, so a late response for an earlier id cannot
+     * replace the result for the current one. Must be called on the main thread.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        activeLoads[target]?.cancel()
+        activeLoads[target] = viewModelScope.launch {
+            target.postValue(Resource.Loading())
             try {
-                val countryDetailsResponse = embassiesRepository.getCountryDetails(id)
-                if (countryDetailsResponse.isSuccessful) {
-                    countryDetailsResponse.body()?.let { responseBody ->
-                        _countryEmbassies.postValue(Resource.Success(responseBody))
-                    }
+                val response = request()
+                if (response.isSuccessful) {
+                    // A null body is thrown to the catch below and reported as an Error.
+                    val responseBody = response.body() ?: error(EMPTY_BODY_MESSAGE)
+                    target.postValue(Resource.Success(responseBody))
                 } else {
                     // If there is no error body, the null result becomes the string "null".
                     // string() reads the body stream, which can be read only once.
-                    val error = countryDetailsResponse.errorBody()?.string().toString()
-                    _countryEmbassies.postValue(Resource.Error(error))
+                    val error = response.errorBody()?.string().toString()
+                    target.postValue(Resource.Error(error))
                     Timber.d("error : $error")
                 }
             } catch (ex: Throwable) {
-                _countryEmbassies.postValue(Resource.Error(ex.message.toString()))
-                Timber.d("error : ${ex.message}")
-            }
-        }
-    }
-
-    fun getCountryConsulates(id: String) {
-        viewModelScope.launch {
-            _consulates.postValue(Resource.Loading())
-            try {
-                // Consulates and embassies go to separate LiveData holders, so both lists for one
-                // id can be requested and observed at the same time.
-                val embassiesResponse = embassiesRepository.getCountryConsulatesAsync(id)
-                if (embassiesResponse.isSuccessful) {
-                    embassiesResponse.body()?.let { responseBody ->
-                        _consulates.postValue(Resource.Success(responseBody))
-                    }
-                } else {
-                    val error = embassiesResponse.errorBody()?.string().toString()
-                    _consulates.postValue(Resource.Error(error))
-                }
-            } catch (ex: Throwable) {
-                _consulates.postValue(Resource.Error(ex.message.toString()))
-            }
-        }
-    }
-
-    /**
-     * This follows the same flow as getCountryConsulates but uses the embassies call, and it also
-     * logs failures through Timber at debug level.
-     */
-    fun getCountryEmbassies(id: String) {
-        viewModelScope.launch {
-            _embassies.postValue(Resource.Loading())
-            try {
-                val embassiesResponse = embassiesRepository.getCountryEmbassiesAsync(id)
-                if (embassiesResponse.isSuccessful) {
-                    embassiesResponse.body()?.let { responseBody ->
-                        _embassies.postValue(Resource.Success(responseBody))
-                    }
-                } else {
-                    val error = embassiesResponse.errorBody()?.string().toString()
-                    _embassies.postValue(Resource.Error(error))
-                    Timber.d("error : $error")
-                }
-            } catch (ex: Throwable) {
-                _embassies.postValue(Resource.Error(ex.message.toString()))
+                // A cancelled request stops here without posting. A timeout inside an active
+                // request is still reported as an Error.
+                ensureActive()
+                target.postValue(Resource.Error(ex.message.toString()))
                 Timber.d("error : ${ex.message}")
             }
         }
